The rush-buy round list gets loads wrong when they overlap or fail. If a pull to refresh starts while an earlier load is still waiting, both answers reach the list, and whichever arrives last wins, even if it is the older one. A failed refresh covers goods that are already on screen with the error view, and after an empty answer a later failure shows the empty view and the error view together. Only the latest load's answer should reach the list. A failed refresh should leave a usable list alone. The error view should appear only when nothing is shown.

Today `loadData` builds a request for the round's goods, subscribes to it, and adds the resulting disposable to `requests`. That set is a `CompositeDisposable`, and `release` clears it. Nothing ties one call of `loadData` to the next. Every subscription lives until its own answer comes back or until `release`. Both callbacks run on the main thread through `AndroidSchedulers.mainThread()`, so they never race in memory. They do race in order, though: the screen shows whichever answer lands last, not whichever load started last.

That matters because loads really do overlap. The first load passes 70004 and shows the loading view. A pull to refresh passes 70001 and relies on the swipe spinner. Nothing stops the user from pulling while the first load is still out, and the error button can also start a load. Take a concrete case. A first load is pending, the user pulls, the refresh answers with 3 goods, and then the older first load answers with 5. Today `adapter.setNewData` runs twice and the list ends on the 5 older goods. The newer answer is silently thrown away.

The second weakness is in the error branch. It always makes `getLinearErrorReload()` visible, whatever is on screen. Suppose a first load succeeded with 5 goods and a later pull to refresh fails. The error view then appears over a list that is still perfectly usable. The success branch is the only place that touches `getEmptyBaseLayout()`. So if the last good answer was empty and a refresh then fails, the empty view stays visible and the error view is shown on top of it.

For the overlap I want the presenter to remember the one load still waiting for its answer, in a `Disposable` field. When `loadData` starts, it cancels that load if there is one. `CompositeDisposable.remove` both takes the disposable out of the set and disposes it, which is exactly what is needed. A disposed RxJava subscription delivers neither `onNext` nor `onError`, so the stale answer cannot reach the adapter at all. I prefer this to stamping each request with a counter and comparing the counter in the callbacks. Cancelling also stops the stale work, and it keeps `requests` as the one place that owns subscriptions. That is the role the existing field comment already gives it.

The new subscription has to be stored before it is added to the set. So the chain assigns to the field first and then calls `requests.add` with it. The callbacks read the field. That is safe because they are delivered on the main thread, after `loadData` has already returned and assigned it. `release` still clears the set, and it now also forgets the pending load, so a later `loadData` does not try to remove a disposable that is already gone.

A side effect of the present design is that every finished request stays in `requests` until `release`, so the set grows by one per load. Since `loaded` is already shared by both outcomes, it is the right place to drop the answered load. `CompositeDisposable.delete` takes it out of the set without disposing it, and the field is reset to null. I guard against null before calling it, because RxJava rejects a null argument there. In normal flow the field is never null when a callback runs, since only the current load's callbacks can fire.

Cancelling a load also means its `loaded` never runs. That is fine. The load that replaced it always reaches one of the callbacks, or is itself replaced, and its `loaded` hides the loading view and stops the spinner whichever kind of load started them. A 70004 load cancelled by a 70001 pull leaves the loading view up until the pull answers. That is honest, because goods really are still coming.

For failures, I keep a boolean that records whether the last successful answer put at least one goods item on screen. The success branch sets it from `result.getData().isEmpty()`, and the empty view's visibility is now derived from it. For any answer this gives the same result as before, VISIBLE when empty and GONE otherwise. The error branch first calls `loaded`. If goods are shown, it stops there. The error view is already hidden, because `loadData` hides it before every request, and the list stays as it was. The user can simply pull again.

When nothing is shown, the error branch hides the empty view, shows the error view, and wires the reload button as today. The existing comment about the button always passing 70004 stays true. It now only applies when the list is empty, and that includes a failed pull on an empty list.

I considered a toast for the failed refresh instead of staying silent. The file shows no user-facing text anywhere, and the stopped spinner is already the usual pull-to-refresh signal, so I leave messaging out. I also keep the flag untouched by `release`. That call does not empty the adapter, so whatever was shown is still shown.

For the worked cases under the new code, take the overlapping loads first. The pull disposes the first load, so the list ends on the 3 goods from the newer answer, and the 5 older goods never arrive. In the second case a refresh fails after an answer of 5 goods: the flag is true, so the spinner stops and the 5 goods stay, with no error view. In the third, a refresh fails after an empty answer: the flag is false, so the empty view is hidden and only the error view shows. A failure on the very first load behaves exactly as today, since the flag starts false.

A test should mock the view, replace the schedulers with trampolines, and drive `getRushBuyGoods` through subjects. It should pin down four things. A second `loadData` disposes the first subject's subscription, and a late emission there does not reach `setNewData`. An error after a non-empty success never sets the error view visible. An error after an empty success hides the empty view and shows the error view. Finally, `release` followed by `loadData` still subscribes normally. The class header comment also needs to describe the cancelling and the kept goods.

@@ -1,9 +1,11 @@
 /*
  * Fills one rush-buy round's goods list. initList attaches an empty GoodsListAdapter, loadData
  * asks the server for the round's goods and swaps them in, and release drops any answer still
- * pending. Every response first hides the loading view and the refresh spinner through loaded. It
- * then shows either the goods, with the empty view when there are none, or the error view, whose
- * button loads again. updatePosition binds the shared float button to this list.
+ * pending. A new load cancels the one before it, so only the latest answer reaches the list. Every
+ * response first hides the loading view and the refresh spinner through loaded. It then shows
+ * either the goods, with the empty view when there are none, or, when no goods are on screen, the
+ * error view, whose button loads again; a failed refresh keeps the goods already shown.
+ * updatePosition binds the shared float button to this list.
  */
 package com.calroto.shoppingguide.page.index.ddq.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Loads the goods of one rush-buy round into its list, with the empty and error views. */
@@ -34,6 +37,10 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     private GoodsListAdapter adapter;
+    /** The load still waiting for its answer, or null; a new load disposes it first. */
+    private Disposable pendingLoad;
+    /** Whether the last successful load put at least one goods item on screen. */
+    private boolean goodsShown;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -53,12 +60,18 @@
         if (type == 70004) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
+        // A load that is still waiting is cancelled, so its answer can never arrive after this
+        // one's and overwrite the newer goods; remove also disposes it.
+        if (pendingLoad != null) {
+            requests.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // Hides any earlier error before retrying, so a reload that succeeds leaves no error view
         // behind.
         view.getLinearErrorReload().setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("round_id", view.getRoundBean().getId());
-        requests.add(ApiClient.create(ApiClient.BASE_URL)
+        pendingLoad = ApiClient.create(ApiClient.BASE_URL)
                 .getRushBuyGoods(ApiParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,23 +80,40 @@
                     // Replaces the whole list rather than appending; the request carries no page
                     // parameter, only the round id.
                     adapter.setNewData(result.getData());
-                    view.getEmptyBaseLayout().setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    goodsShown = !result.getData().isEmpty();
+                    view.getEmptyBaseLayout().setVisibility(goodsShown ? View.GONE : View.VISIBLE);
                 }, error -> {
                     loaded();
+                    if (goodsShown) {
+                        // A failed refresh keeps the goods of the last successful load; covering
+                        // them with the error view would hide a usable list, and another pull to
+                        // refresh tries again.
+                        return;
+                    }
+                    // The empty view of an earlier empty answer would otherwise stay under the
+                    // error view.
+                    view.getEmptyBaseLayout().setVisibility(View.GONE);
                     view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     // The reload button always passes 70004, so a retry after a failed pull to
                     // refresh still shows the loading view.
                     view.getBtnErrorReload().setOnClickListener(v -> loadData(70004));
-                }));
+                });
+        requests.add(pendingLoad);
     }
 
     /**
      * Shared by both outcomes: it hides the loading view and stops the refresh spinner, whichever
-     * kind of load started them.
+     * kind of load started them, and forgets the load that has just answered.
      */
     private void loaded() {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        // The answered load leaves the set, so finished requests do not pile up in it between
+        // releases; delete drops it without disposing.
+        if (pendingLoad != null) {
+            requests.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /** The float button is shared by the rounds' lists: it follows, and takes back to top, the one shown. */
@@ -100,5 +130,6 @@
     @Override
     public void release() {
         requests.clear();
+        pendingLoad = null;
     }
 }
